The centre circle leaves animations running that it no longer controls. Calling the scanning or loading start twice creates a second infinite animator, and the first one then fights the second over the angle, so the spinner and sweep jump back and forth. A later stop only halts the newer one, so the older one invalidates the view forever. Switching from scanning to loading also leaves the scan running behind the loading image. Each mode should have one animation, starting one mode should stop the other, and a detached view should not keep animating.

Right now startScanning and startLoading each build a fresh ValueAnimator every time they are called and store it in spinAnimator or pulseAnimator, overwriting whatever was there. Nothing cancels the animator that was stored before. Both animators repeat INFINITE, so an overwritten one keeps ticking, keeps writing its field and keeps calling invalidate. stopAnimations only sees the two current references, so it cannot reach an animator that has already been replaced.

The first visible symptom is a doubled scan. Take a second startScanning call 3.75 s after the first. The old animator is at 90, a quarter of its 15000 ms cycle, so it writes spinAngle = -90. The new one starts at 0 and writes spinAngle = 0. Both listeners run on every frame, so spinAngle flips between about -90 and about 0. onDraw multiplies it by ten for the sweep: -900 % 360 is -180 in Java, so the sweep jumps between half a turn and no turn, and the spinner bitmap jumps by a quarter turn. After the fix the second call finds spinAnimator already started and leaves it alone, so spinAngle carries on from -90 and the picture stays smooth.

The second symptom is quieter. JunkCleanActivity uses startScanning, startLoading and stopAnimations, most likely in that order, moving from the scan to a loading state. Today startLoading sets animationMode to 2 but leaves spinAnimator running. Mode 2 never reads spinAngle, so the screen looks right, but two animators now invalidate the view on every frame instead of one. Starting one mode should cancel the other mode's animator.

I considered two fixes. One is to cancel and rebuild the animator on every start. The other is to build each animator once, on first use, and reuse it. I am reusing it. A repeated start then needs no new object and no new listener, and it can tell whether the animation is already going. If spinAnimator.isStarted() is true, a second startScanning does nothing, so a scan in progress keeps its phase instead of snapping back to 0. If the animator was cancelled by stopAnimations or by the other mode, start() runs it again from 0, which is where a freshly built animator starts today. So restarting after a stop looks the same as before.

The duration, repeat count, repeat mode and interpolator are set only in the branch that creates the animator, and none of them changes afterwards. Moving them inside that branch changes no timing. The scan is still one turn of spinAngle every 15 s, with the sweep at ten times that, and the loading image still turns once every 700 ms. The listener bodies stay the same: spinAngle is still the negated animated value, and pulseAngle is the value as it is.

Each start now cancels the other mode's animator before it touches its own. startScanning cancels pulseAnimator if one exists, and startLoading cancels spinAnimator. cancel on a ValueAnimator that is not running does nothing, so the only guard needed is the null check for a mode that has never been started. Cancelling on the main thread stops update callbacks at once, so no stale frame from the old mode overwrites its angle after the switch.

A third leak is the view's own lifetime. An INFINITE animator keeps calling back into the view after the view has left the window, and it holds the view, and so the activity, through the listener. That only stops if a caller remembers stopAnimations. I want onDetachedFromWindow to cancel both animators. On its own that would change behaviour: a view that is detached and attached again would come back frozen, where today it is still animating. So I also need to know whether an animation was asked for. A new boolean, set by either start and cleared by stopAnimations, records that. onAttachedToWindow checks it and calls the start method for the current animationMode again.

That reattach path depends on the isStarted guard. The activity very likely calls startScanning in onCreate, right after findViewById and before the view is attached. The first onAttachedToWindow then calls startScanning again on an animator that is already started, and the guard makes that call a no-op. There is no restart and no jump at first layout. After a real detach both animators are cancelled, isStarted is false, and the same call resumes the mode from 0, just as a fresh start would.

Since stopAnimations and the detach hook both need "cancel whatever exists", that null-checked pair of cancels moves into one private helper that both call. stopAnimations also clears the flag, so a view that was stopped on purpose stays still after it is attached again. The header comment at the top of the class says that stopAnimations "cancels whichever animators have been created". That stays true, but it leaves out the new rule of one animator per mode and the detach handling, so I am rewriting that sentence. I am also noting the reuse rule on the animator fields and on startScanning.

There are a few edge cases. stopAnimations before any start finds both fields null, and the helper skips them as before. A start, then stop, then the same start reruns the same animator from 0. startLoading directly after startScanning leaves spinAngle at whatever it last reached. That matters only if scanning is started again, and then the first update moves it to the animator's new value. animationMode still starts at 0, and onDraw draws nothing for that value. A view that was never started therefore does nothing in onAttachedToWindow, because the flag is false.

A test should pin down four things. Two startScanning calls leave a single spinAnimator instance, and it is started exactly once. startLoading after startScanning leaves spinAnimator not started and pulseAnimator started. A detach cancels both, and an attach restarts only the current mode and only if stopAnimations was not called. A stop followed by a detach and an attach leaves both animators stopped.

@@ -2,9 +2,10 @@
  * Draws a circular indicator in one of two modes. startScanning selects mode 1: a translucent
  * ring, a gradient sweep that circles it quickly, and a slowly turning spinner image kept only
  * where the ring and sweep are, all built in an offscreen layer. startLoading selects mode 2: a
- * themed image rotated once every 700 ms. onSizeChanged computes the radius, sweep rectangle,
- * gradient and scaled loading image that onDraw reads, and stopAnimations cancels whichever
- * animators have been created.
+ * themed image rotated once every 700 ms. Each mode keeps a single animator, and starting a
+ * mode cancels the other one. onSizeChanged computes the radius, sweep rectangle, gradient and
+ * scaled loading image that onDraw reads. stopAnimations cancels both animators, and detaching
+ * the view cancels them too until it is attached again.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -71,10 +72,19 @@
     private Bitmap loadingSource;
     private float pulseAngle;
 
+    /**
+     * Each animator is created on the first start of its mode and reused afterwards. Only the
+     * animator of the current mode runs; starting one mode cancels the other.
+     */
     private ValueAnimator spinAnimator;
     private ValueAnimator pulseAnimator;
 
     private int animationMode;
+    /**
+     * True between a start call and stopAnimations, so an animator cancelled on detach is resumed
+     * when the view is attached again.
+     */
+    private boolean animating;
 
     public CenterCircleView(Context context) {
         super(context);
@@ -125,53 +135,103 @@
     }
 
     /**
-     * One full turn every 15 s; onDraw multiplies this angle by ten for the sweep.
+     * One full turn every 15 s; onDraw multiplies this angle by ten for the sweep. Cancels the
+     * loading rotation, and keeps an already running scan going instead of starting another.
      */
     public void startScanning() {
         animationMode = 1;
-
-        spinAnimator = ValueAnimator.ofFloat(0, 360);
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                spinAngle = -(Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        spinAnimator.setDuration(15000);
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.start();
-    }
-
+        animating = true;
+
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 360);
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = -(Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+
+            spinAnimator.setDuration(15000);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * One full turn every 700 ms. Cancels the scan, and keeps an already running rotation going
+     * instead of starting another.
+     */
     public void startLoading() {
         animationMode = 2;
-
-        pulseAnimator = ValueAnimator.ofFloat(0, 360);
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseAngle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        pulseAnimator.setDuration(700);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.start();
-    }
-
-    public void stopAnimations() {
+        animating = true;
+
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
+
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(0, 360);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulseAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+
+            pulseAnimator.setDuration(700);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    public void stopAnimations() {
+        animating = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the current mode after a detach; a start made before the first attach is
+        // already running and is left as it is.
+        if (!animating) {
+            return;
+        }
+        if (animationMode == 1) {
+            startScanning();
+        } else if (animationMode == 2) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators would otherwise keep invalidating, and holding, a detached view.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
